The ten-day window arithmetic in MultiplexUrlRequestCollector is written out again wherever the window is set up, reset, rolled forward or reported, and rolling has a separate branch for long gaps. That makes an off-by-one easy to introduce in one place only. Simplify it so the rule for where the window starts is stated once and rolling follows a single path. The report also reads each daily counter twice, so window_total_requests can disagree with daily_stats when requests arrive meanwhile; within one report the two should always agree. Rolling results, keys and date order must stay as they are.

The window is described by a base day and an array of counters, where the last slot stands for the newest day. The rule linking the two is that the base is the newest day minus WINDOW_DAYS - 1. Today that rule is spelled out in the initial value of globalBaseDay, again in register, and again in the long-gap branch of ensureGlobalDay. It also appears turned around, as globalBaseDay + WINDOW_DAYS - 1, in both computations of delta. All of these have to agree, and nothing but care keeps them in agreement.

ensureGlobalDay carries most of the weight. It works out how far today lies past the last slot, returns if that is zero or less, takes rotateLock and works it out again. Then it splits: for a delta of WINDOW_DAYS or more it installs a fresh array and sets the base from today, and otherwise it shifts the surviving counters with one loop, fills the tail with a second loop, and adds d to the base. The two branches look different but reach the same base, because globalBaseDay + delta is exactly today - (WINDOW_DAYS - 1).

That identity is what I want to build on. If one small static function gives the base day for a window ending on a given day, the number of days to roll is simply the new base minus the current one. The early exit becomes a comparison of two base days, and the final assignment is the new base in every case. The field initialiser and register can use the same function, so the rule is stated once.

The long-gap branch then stops being special. If I cap the shift at WINDOW_DAYS, a long gap carries over zero counters and leaves a wholly fresh array. Starting from initLongAdderArray and copying the survivors over the front with System.arraycopy does both jobs of the two loops. With a shift of ten the source position equals the array length and the copy length is zero, which arraycopy accepts. The cost is a few LongAdder objects that are created and immediately replaced, and since that only happens when the day changes I am happy to pay it.

Some numbers make the equivalence concrete. With a base of 100 the last slot is day 109. For today = 112 the present code gets delta 3, moves old[3..9] into next[0..6], creates three new counters and sets the base to 103; the new code gets a new base of 103, the same delta of 3, the same seven survivors and the same base. For today = 125 the present code gets delta 16, takes the reset branch and sets the base to 116. The new code computes 116 directly, caps 16 at 10, copies nothing and stores 116.

The boundary deserves the same check. At today = 119 delta is exactly 10, so the present code resets because its test is delta >= WINDOW_DAYS, and the capped shift of 10 also keeps nothing. At today = 118 delta is 9 and both versions keep only old[9], now in slot 0. When today is 109 or earlier both return without touching anything, so a clock that steps backwards still does not move the window.

I have to leave the concurrency shape alone. The check before the lock stays, delta is still recomputed from globalBaseDay inside the lock, and the new array is still built completely before it is assigned to globalTotals, with the base day written after it. The new base depends only on today, so computing it before taking the lock is safe; it is the current base that can change while waiting, and that is read again. In register I keep the assignments in their present order rather than folding them into a shared reset method, because the rolling code writes the two fields in the opposite order and I see no reason to disturb either.

The report has its own duplicate. One loop sums the last daysTracked slots into windowTotal, and a second loop visits the same slots in the other direction to fill dailyStats. Besides needing two index formulas for one range, this reads every counter twice. MultiplexFilter calls recordRequest, probably from several request threads, so an increment can land between the two loops. Take two tracked days with 5 in slot 9 and 7 in slot 8: the total comes out as 12, and if one more request for today arrives then, the daily figures read 6 and 7, which add up to 13.

Reading each slot once and using that value for both results removes the mismatch. In the same example the report gives either 12 with 5 and 7, or 13 with 6 and 7, never a mixture. Without concurrent requests the result is the same as now, and the map is still filled newest first. Locking out writers during the report would also make them agree, but it would slow recording down for something a single read already solves. The figure this does not cover is the total since the start, which is counted separately and can still differ slightly under load.

Tests should pin the rolling at deltas of 0, 1, 9, 10 and 16, checking both which counters survive and the resulting base day. A report test should check that the window total equals the sum of the daily values and that today's date comes first, including while another thread is recording. The time source is private and static, so driving the day from a test probably needs reflection; I would not widen its access as part of this cleanup.

@@ -174,6 +174,14 @@
             return timeProvider.currentTimeMillis() / MILLIS_PER_DAY;
         }
 
+        /**
+         * Returns the base day (slot 0) of a window whose last slot is the given day, e.g. last day
+         * 109 gives base day 100.
+         */
+        private static long windowBaseDay(long lastDay) {
+            return lastDay - (WINDOW_DAYS - 1);
+        }
+
         private static long currentTimeMillis() {
             return timeProvider.currentTimeMillis();
         }
@@ -181,7 +189,7 @@
         private final AtomicBoolean registered = new AtomicBoolean(false);
 
         // 全局滚动窗口：仅需维护10天
-        private volatile long globalBaseDay = currentEpochDay() - (WINDOW_DAYS - 1);
+        private volatile long globalBaseDay = windowBaseDay(currentEpochDay());
 
         // 诊断开始日期（用于计算实际跟踪天数）
         private volatile long startDay = currentEpochDay();
@@ -267,7 +275,7 @@
                 // new base day with the old array.
                 long today = currentEpochDay();
                 synchronized (rotateLock) {
-                    globalBaseDay = today - (WINDOW_DAYS - 1);
+                    globalBaseDay = windowBaseDay(today);
                     startDay = today;
                     globalTotals = initLongAdderArray();
                 }
@@ -331,38 +339,27 @@
         }
 
         private void ensureGlobalDay(long today) {
-            // Counts how many days today lies past the window's last slot. Example: base 100, last
-            // slot 109, today 112 gives delta 3.
-            long delta = today - (globalBaseDay + WINDOW_DAYS - 1);
-            if (delta <= 0) {
+            // The window only moves forward. Example: base 100, last slot 109, today 112 gives a
+            // new base of 103.
+            long newBaseDay = windowBaseDay(today);
+            if (newBaseDay <= globalBaseDay) {
                 return;
             }
             synchronized (rotateLock) {
                 // 加锁后重新计算，避免并发时重复滚动
-                delta = today - (globalBaseDay + WINDOW_DAYS - 1);
+                long delta = newBaseDay - globalBaseDay;
                 if (delta <= 0) {
                     return;
                 }
-                // Ten or more days have passed, so no old slot is still inside the window and all
-                // start at zero.
-                if (delta >= WINDOW_DAYS) {
-                    globalTotals = initLongAdderArray();
-                    globalBaseDay = today - (WINDOW_DAYS - 1);
-                    return;
-                }
-                int d = (int) delta;
+                // Capped at the window length: after ten or more days no old slot is still inside
+                // the window, so nothing is copied and all start at zero.
+                int d = (int) Math.min(WINDOW_DAYS, delta);
                 LongAdder[] old = globalTotals;
-                LongAdder[] next = new LongAdder[WINDOW_DAYS];
-                // For delta 3, next[0..6] takes old[3..9], next[7..9] get fresh counters, and the
-                // base moves from 100 to 103.
-                for (int i = 0; i < WINDOW_DAYS - d; i++) {
-                    next[i] = old[i + d];
-                }
-                for (int i = WINDOW_DAYS - d; i < WINDOW_DAYS; i++) {
-                    next[i] = new LongAdder();
-                }
+                LongAdder[] next = initLongAdderArray();
+                // For delta 3, next[0..6] takes old[3..9] and next[7..9] keep their fresh counters.
+                System.arraycopy(old, d, next, 0, WINDOW_DAYS - d);
                 globalTotals = next;
-                globalBaseDay = globalBaseDay + d;
+                globalBaseDay = newBaseDay;
             }
         }
 
@@ -399,23 +396,19 @@
             long daysSinceStart = (today - startDay) + 1;
             int daysTracked = (int) Math.min(WINDOW_DAYS, Math.max(0, daysSinceStart));
 
-            // 计算窗口总量
+            // 构建日期统计Map，同时计算窗口总量
             long windowTotal = 0;
             LongAdder[] totals = globalTotals;
-            // Sums the last daysTracked slots, ending at slot 9, which ensureGlobalDay has aligned
-            // to today.
-            for (int i = (WINDOW_DAYS - daysTracked); i < WINDOW_DAYS; i++) {
-                windowTotal += totals[i].sum();
-            }
-
-            // 构建日期统计Map
             Map<String, Long> dailyStats = new LinkedHashMap<>();
-            // Newest first: i = 0 maps today to slot 9, and i = 1 maps yesterday to slot 8.
+            // Newest first: i = 0 maps today to slot 9, which ensureGlobalDay has aligned to today,
+            // and i = 1 maps yesterday to slot 8. Each slot is read once, so windowTotal always
+            // equals the sum of the daily values.
             for (int i = 0; i < daysTracked; i++) {
                 long dayEpoch = today - i;
                 String date = LocalDate.ofEpochDay(dayEpoch).toString();
                 long dayTotal = totals[WINDOW_DAYS - 1 - i].sum();
                 dailyStats.put(date, dayTotal);
+                windowTotal += dayTotal;
             }
 
             // 计算平均
